CbdApi's short text form is more roundabout than two labelled values need, and it ties a plain serializable record to an Android text helper. Make it simpler and free of that platform dependency, so it is easier to read and usable off a device. The resulting text must stay identical for every input.

toString creates a StringBuffer, checks the URL through TextUtils.isEmpty, and appends two pieces that are each already joined with plus. So the buffer saves nothing: each append receives a finished string. The empty result is also implicit, because a reader has to notice that an untouched buffer turns into an empty string. The check is negated as well, and the URL getter is called twice. That one check is also the reason a Serializable data holder imports android.text.TextUtils, which in a plain JVM unit test is probably only a stub that throws or returns a default unless it is mocked.

I read the URL once into a local, return an empty string straight away when it is null or has no characters, and otherwise return a single concatenation. Switching to StringBuilder would keep the same detour and the same import, so I don't stop there. The null test has to come before isEmpty, since the no-argument constructor leaves the URL null. I keep going through the getters, as the present code does. With the helper gone, its import goes too.

The text must not move. With errorMsg "timeout" and URL "/a", the present lines append "==msg:timeout" and then "===Url:/a", giving "==msg:timeout===Url:/a"; the new return builds the same string. With an empty URL and the same message, the present code skips both appends and returns "", and the new code returns "" from the early exit. A null errorMsg still prints as the word null, because string concatenation does that in both forms. A URL made only of spaces counts as present both before and after, so I use isEmpty and don't trim.

The comment above the code describes exactly this behaviour and stays true as it stands. CbdApiDao works with the entity through its constructor, getters and setters, and none of those change. A test should pin down four cases: null URL, empty URL, URL with a message, and URL with a null message. It should now be able to run without a device or a mocked TextUtils.

@@ -4,8 +4,6 @@
  * message. It has plain getters and setters and a short text form used when a URL is present.
  */
 package com.galnovel.statistics.dao;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -168,11 +166,10 @@
         // Returns an empty string when requestUrl is null or empty. Otherwise it gives the error
         // message and then the URL; for example, errorMsg "timeout" with url "/a" gives
         // ==msg:timeout===Url:/a, and a null errorMsg prints as null.
-        StringBuffer sb = new StringBuffer();
-        if(!TextUtils.isEmpty(getRequestUrl())){
-            sb.append("==msg:"+getErrorMsg());
-            sb.append("===Url:"+getRequestUrl());
+        String url = getRequestUrl();
+        if(url == null || url.isEmpty()){
+            return "";
         }
-        return sb.toString();
+        return "==msg:"+getErrorMsg()+"===Url:"+url;
     }
 }
